When the inflated layout lacks one of the divider views, this screen crashes with a bare NullPointerException that does not say which view is missing. A layout mismatch should fail with a message naming the missing divider and the layout it was looked up in.

setDividerColor looks up divider0 through divider3 with findViewById on every call and immediately calls setBackgroundColor on each result. Its comment admits that if an id is missing from the layout, findViewById returns null and the call throws. The exception is a generic NullPointerException about invoking setBackgroundColor on a null object reference. Nothing in it says which divider was absent, so someone who trims or renames a view in the layout has to work out the culprit by hand. initViews caches divider1 as firstDivider with no check either. A missing divider1 is therefore only noticed later, when setStyle or the push path uses it.

I want one small lookup helper for dividers. It calls findViewById and, on null, throws an IllegalStateException. The message carries the id's resource entry name from getResources().getResourceEntryName and the layout name. setDividerColor uses it for all four ids, and initViews uses it for firstDivider, so a missing divider1 fails in the constructor, right where the layout is inflated. I considered wrapping every findViewById in initViews the same way. That would touch twenty-one lines for views whose absence this method does not currently document, so I keep the change to the dividers, which are the lookups the file already flags as fragile. Resolving the name from the id is safe here, because the ids come from R.id and always resolve, even when the view is missing from this particular layout.

Take a layout that lacks divider2. Today showTransaction reaches setStyle, then setDividerColor, and throws a NullPointerException with no view named. With the helper it throws IllegalStateException("Divider 'divider2' not found in layout sypi_transaction_details_view"). For a layout without divider1, today's constructor succeeds and the crash comes later. Now the constructor itself throws with 'divider1' in the message. Callers see a different exception type, but only in cases that already crashed. With a complete layout, behaviour is unchanged: the same four backgrounds are set in the same order, and firstDivider holds the same view.

The comment above setDividerColor has to change, because it describes the old null failure. A test should inflate a layout without one divider and assert the exception type and that the message contains that divider's name.

@@ -114,7 +114,7 @@
         setFillViewport(true);
 
         headerContainer = findViewById(R.id.transaction_details_header_container);
-        firstDivider = findViewById(R.id.divider1);
+        firstDivider = requireDivider(R.id.divider1);
         transactionDetailsContainer = findViewById(R.id.transaction_details_container);
         itemSummaryContainer = findViewById(R.id.item_summary_container);
         amountLabel = findViewById(R.id.amount_label);
@@ -169,13 +169,26 @@
 
     /**
      * Looks up the dividers by id on each call rather than caching them; if an id is missing from
-     * the layout, findViewById returns null and the call throws.
+     * the layout, the call throws an IllegalStateException naming the missing divider.
      */
     public final void setDividerColor(int color) {
-        findViewById(R.id.divider0).setBackgroundColor(color);
-        findViewById(R.id.divider1).setBackgroundColor(color);
-        findViewById(R.id.divider2).setBackgroundColor(color);
-        findViewById(R.id.divider3).setBackgroundColor(color);
+        requireDivider(R.id.divider0).setBackgroundColor(color);
+        requireDivider(R.id.divider1).setBackgroundColor(color);
+        requireDivider(R.id.divider2).setBackgroundColor(color);
+        requireDivider(R.id.divider3).setBackgroundColor(color);
+    }
+
+    /**
+     * Finds a divider by id, failing with the id's resource name instead of a bare
+     * NullPointerException at its first use.
+     */
+    private View requireDivider(int id) {
+        View divider = findViewById(id);
+        if (divider == null) {
+            throw new IllegalStateException("Divider '" + getResources().getResourceEntryName(id)
+                    + "' not found in layout sypi_transaction_details_view");
+        }
+        return divider;
     }
 
     public final void bindTransaction(StyleService StyleService, Transaction transaction) {
